The tag picker enforces a selection limit but hardly shows it. The subtitle always says "3" whatever limit the caller passes. The header button never shows how many tags are chosen. Once the limit is reached, nothing marks which tags can no longer be picked until a tap is refused. With a limit of one, picking a different tag is refused with a toast, so the user has to deselect first. The screen should follow the caller's limit: the subtitle names it, the button shows a running count, blocked tags look blocked, and a limit of one behaves as a single choice.

Today `initView` reads `maxchoose` from the intent with a default of 3, and the tag click handler is the only code that uses it. When a tag is unselected, the limit is not -1 and `mIds.size()` equals `maxchoose`, the tap becomes a toast reading "最多选择" plus the limit plus "个". Otherwise it toggles the tag. Nothing else on screen reflects the limit. In `initDataByType` the subtitles for types 0 and 2 are fixed strings that both say 3. A caller passing 5 or -1 still gets a subtitle promising exactly three features.

The header's right button is set once from `rightbtn` and never changes. The user therefore has no idea how close they are to the limit until a tap is refused. The refusal also arrives without warning: the unselected tags look the same before and after the limit is reached.

The `maxchoose` of 1 case is the most awkward. The click handler keeps `preTagText`, setting it to the tag just chosen and clearing it on deselect, but no code reads it. It looks like it was meant for single choice and never got there. With a limit of 1, tags A (value 5) and B (value 7), tapping A gives `mIds` [5]. Tapping B then hits the refusal branch and shows "最多选择1个", so `mIds` stays [5]. The user has to tap A again before B is accepted, which is not how a one-of-many choice should work.

I want one purpose here: make the selection limit visible and sensible. That means four things. The subtitle follows `maxchoose`. The right button carries a count. Unselected tags are dimmed once the limit blocks them. A limit of 1 swaps the choice instead of refusing it. None of this touches the result the activity returns. The right button's listener still puts `mIds` under "mIds" in the "datas" bundle with result code 200. Callers that open this activity and read the result keep working unchanged.

For the subtitle I add a small helper in place of the two literals. It takes the subject, "他" for type 0 and "该企业" for type 2. For a positive limit it returns "选出你认为" + subject + "最突出的" + maxchoose + "个特征". For -1 or any other non-positive value it returns the same sentence without the number. With the default of 3 the result is identical to today's strings, so callers that pass nothing see no change. This works because `maxchoose` is read before `initDataByType` runs in `initView`. Type 1 hides the subtitle and stays as it is.

The counter and the dimming both depend on the whole selection, so they live in one refresh method. Updating them in a single place keeps them from drifting apart. It runs once after `initTags()` in `initView`, so preselected ids are counted straight away, and again at the end of every tag tap, whether the tap was refused or accepted. When `rightbtn` is null, as it is for types other than 0, 1 and 2, the method leaves the button alone. For a positive limit it sets the button to `rightbtn` + "(" + count + "/" + maxchoose + ")". Otherwise it sets plain `rightbtn`. It uses `mHeadView.setTxvExt`, the same call `initView` already makes. That call probably only sets the text and keeps the click listener attached to `getTxvExt()`.

Dimming needs the tag views, and today they exist only as locals inside `initFlowLayout`. So I keep them in a new list that `initFlowLayout` fills as it adds each view. The refresh sets alpha 0.4 on every unselected tag when the limit is greater than 1 and `mIds.size()` is at least the limit, and 1 on everything else. I use plain `View.setAlpha` rather than anything on `TagView`. That keeps its colour and state handling, `setTextColor` and `changeStatus`, exactly as the click handler and preselection already drive it. A limit of 1 is left out of the dimming on purpose: in single-choice mode, when `mIds` holds only the chosen tag's value, another tag is not blocked, it just takes over.

I considered handling single choice by clearing `mIds` before adding the new value. That would also throw away preselected ids that have no tag in the list, and those ids are none of this screen's business. Instead, each tag view gets its value through `setTag(bean.getValue())`. On a swap the old tag's value is removed with the same Integer-cast `remove` the handler already uses, so it goes by value and not by index. The swap runs before the limit check, only when the tapped tag is unselected, the limit is 1, `preTagText` is set and is a different view. It calls `setTextColor` and `changeStatus` on the previous tag, removes its value and clears `preTagText`. The existing branch then sees a smaller `mIds` and selects the new tag as usual.

For this to work with preselection, the preselect block in `initFlowLayout` must set `preTagText` to each tag it marks chosen. Without that, a screen opened with B already chosen and a limit of 1 would still refuse A. In multi-choice mode this assignment is harmless, because only the swap reads `preTagText`.

Under the new lines, the limit-1 example goes like this. Tap A: `mIds` [5], `preTagText` A, and for type 1 the button reads "保存(1/1)". Tap B: A is deselected and 5 removed, then B is selected, so `mIds` is [7], `preTagText` is B and the button still reads "保存(1/1)". Tapping B again deselects it, giving `mIds` [] and "保存(0/1)".

A second example uses type 0 with the default limit and ids 1, 2 and 3 preselected among six tags. The subtitle stays "选出你认为他最突出的3个特征". The button opens as "选好了(3/3)" and the other three tags are at 0.4 alpha. Tapping one of them still shows "最多选择3个". Tapping a chosen tag deselects it, the button drops to "选好了(2/3)" and all tags return to full alpha. With -1 the button keeps plain "选好了", nothing is ever dimmed and the subtitle drops the number.

There are a few edges. If the caller preselects more ids than the limit, the count shows, say, "(4/3)", and unselected tags stay dimmed until the user deselects enough. The click handler's check uses equality, so a fifth tag in that case would actually be accepted, as it is today. I leave that rule as it stands. With a limit of 1 and a preselected id that has no tag, `mIds` stays at size 1 even after the visible choice is cleared. The swap then cannot free room, and the toast appears as before. A limit of 0 shows plain `rightbtn`, dims nothing and refuses every unselected tap while `mIds` is empty, as today.

The comments need to follow. The `maxchoose` field comment now also says that 1 makes the tags a single choice. `preTagText` gets a comment saying what the swap uses it for, and the preselect block notes that it records the tag. The toast comment in the handler remains accurate for the multi-choice path.

A test should check several things. The subtitle should follow the limit for 3, 5 and -1. The button count should start from the preselected ids and change after each accepted tap. A refused tap should leave the count unchanged. Alpha should be 0.4 only on unselected tags while the limit is reached. With a limit of 1, tapping a second tag should leave exactly that tag's value in the returned "mIds".

@@ -55,14 +55,22 @@
     FlowLayout flLabel;
     @Bind(R.id.sl_view)
     ScrollView slView;
+    /**
+     * The tag chosen last. With maxchoose 1 a tap on another tag deselects this one first.
+     */
     private TagView preTagText;
+    /**
+     * Every tag view built by initFlowLayout, so the counter and the dimming can be refreshed.
+     */
+    private List<TagView> mTagViews = new ArrayList<>();
     private List<DataBean> mDatas = new ArrayList<>();
     private int type;
     private String title;
     private String rightbtn;
     /**
      * A value of -1 turns off the limit in the tag click handler. The default of 3 applies when
-     * the extra is absent.
+     * the extra is absent. A value of 1 makes the tags act as a single choice, and the subtitle
+     * and the right button's counter follow whatever value is passed.
      */
     private int maxchoose = 3;
     private String tabs_title;
@@ -122,6 +130,8 @@
         });
 
         initTags();
+        // Shows the count of preselected ids on the right button and dims blocked tags.
+        refreshSelectionState();
 
 
     }
@@ -133,7 +143,7 @@
             case 0://企业
                 title = "评价标签";
                 rightbtn = "选好了";
-                tabs_title = "选出你认为他最突出的3个特征";
+                tabs_title = buildTabsTitle("他");
                 tvTabsTitle.setText(tabs_title);
                 tvTabsTitle.setVisibility(View.VISIBLE);
                 break;
@@ -146,7 +156,7 @@
             case 2://个人评价对方
                 title = "评价标签";
                 rightbtn = "选好了";
-                tabs_title = "选出你认为该企业最突出的3个特征";
+                tabs_title = buildTabsTitle("该企业");
                 tvTabsTitle.setText(tabs_title);
                 tvTabsTitle.setVisibility(View.VISIBLE);
                 break;
@@ -180,6 +190,15 @@
                 @Override
                 public void onClick(View v) {
                     tagText.setTextColor(selectedTextColor, defTextColor);
+
+                    // With maxchoose 1 the tags act as a single choice: tapping an unselected tag
+                    // first deselects the one chosen before, so the new tap is not refused.
+                    if (!tagText.isChoose() && maxchoose == 1 && preTagText != null && preTagText != tagText) {
+                        preTagText.setTextColor(selectedTextColor, defTextColor);
+                        preTagText.changeStatus();
+                        mIds.remove((Integer) preTagText.getTag());
+                        preTagText = null;
+                    }
 
                     // A tap is refused only when the tag is unselected, a limit is set and the
                     // limit is already reached. For example, with maxchoose 3 and three ids
@@ -199,14 +218,19 @@
                             preTagText = null;
                         }
                     }
+                    refreshSelectionState();
                 }
             });
+            // The value is kept on the view, so a single-choice swap can remove it from mIds.
+            tagText.setTag(bean.getValue());
             // Tags whose value the caller preselected start as chosen, so the first tap on them
-            // deselects them.
+            // deselects them. They are also remembered as the current single choice.
             if (mIds.contains(bean.getValue())) {
                 tagText.setTextColor(selectedTextColor, defTextColor);
                 tagText.changeStatus();
-            }
+                preTagText = tagText;
+            }
+            mTagViews.add(tagText);
             flowLayout.addView(tagText, lp1);
             tagText.setPadding(DensityUtils.dp2px(activity,15),DensityUtils.dp2px(activity,8),DensityUtils.dp2px(activity,15),DensityUtils.dp2px(activity,8));
             ViewGroup.LayoutParams params = tagText.getLayoutParams();
@@ -217,6 +241,35 @@
 
     }
 
+    /**
+     * Builds the subtitle for the given subject. A positive limit is named in the text; with the
+     * default of 3 this gives the same sentence as before.
+     */
+    private String buildTabsTitle(String subject) {
+        if (maxchoose > 0) {
+            return "选出你认为" + subject + "最突出的" + maxchoose + "个特征";
+        }
+        return "选出你认为" + subject + "最突出的特征";
+    }
+
+    /**
+     * Shows the number of chosen ids on the right button and dims the unselected tags while the
+     * limit blocks them. A limit of 1 never dims, because another tag then replaces the choice.
+     */
+    private void refreshSelectionState() {
+        if (rightbtn != null) {
+            if (maxchoose > 0) {
+                mHeadView.setTxvExt(rightbtn + "(" + mIds.size() + "/" + maxchoose + ")");
+            } else {
+                mHeadView.setTxvExt(rightbtn);
+            }
+        }
+        boolean limitReached = maxchoose > 1 && mIds.size() >= maxchoose;
+        for (TagView tagView : mTagViews) {
+            tagView.setAlpha(!tagView.isChoose() && limitReached ? 0.4f : 1f);
+        }
+    }
+
     @Override
     public void handlerResult(BaseResponse entity, int request) {
 
